Every call to setNewData on the recommended restaurants adapter redraws the whole list, even when the new list is the same or only one score has changed. Each visible card is bound again and its photo requested again, which is wasted work on the home page and can make cards flicker. Only cards whose displayed content differs should be redrawn, and an unchanged photo should not be loaded again. A tap must always report the restaurant from the latest list. It is acceptable that cards now animate in, out or to a new place, and that the list keeps its scroll anchor on a surviving card.

setNewData clears dataList, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. bindData starts with loadThumbnail on recommendRestaurantsPhoto, so each of those binds also issues a photo request. Even if the image comes from a cache, the view still goes through a load that it does not need, and that is where a flicker can come from.

RecommendRestaurantsView keeps one adapter instance and hands it a restaurant list through setNewData, so a refresh of the home page probably arrives as a second call on an adapter that already has rows. That is the case worth improving. The signature of setNewData has to stay as it is, because the caller should not need to know how rows are refreshed.

The library already offers what I need. DiffUtil sits in the same recyclerview package as the adapter, compares two lists and dispatches precise insert, remove, move and change events. ListAdapter would be the other obvious route, but it brings its own list and submits asynchronously, while this class owns dataList and makes it current before setNewData returns. DiffUtil.calculateDiff keeps that timing, and a list of recommendation cards is probably short enough to compare on the main thread.

The first question is what to compare. Comparing the old beans with the new beans looks natural, but it has a trap: if the caller changes a bean in place and passes the same list again, both sides are the same object and no difference is ever found. Today that usage works, because everything is redrawn. I therefore keep the values a row draws rather than the bean. RowContent holds the name, the photo, the tag info and the rate, read at the moment the list is set.

Reading the tag info needs a Context, since getRecommendRestaurantsTagInfo takes one. The adapter can get it in onAttachedToRecyclerView from the RecyclerView itself, and onCreateViewHolder probably inflates rows with that same context. I take the values for the current dataList at that point too, so a list that was set before attachment is a valid starting point for the next comparison. Detaching drops the context and the stored values, so the adapter does not hold on to a view's context.

While no RecyclerView is attached there is no row to preserve and no context to read the tag info with. In that state setNewData keeps calling notifyDataSetChanged, which costs nothing useful. The order inside setNewData also matters: dataList must already contain the new items when dispatchUpdatesTo runs, because the RecyclerView reads the adapter's state after receiving the events. Filling dataList first, as the method does now, satisfies that.

Next comes identity, which DiffUtil asks about separately from content. I do not know of an identifier on MiniRestaurantItemBean that I could rely on, so I use the restaurant name. Two branches can share a name, and then one may be matched with the other. That only affects which animation is chosen, because the content check still compares all four values and the row is redrawn if any of them differs. A renamed restaurant appears as one card leaving and another arriving, which is acceptable.

For a matched card with different content, I want to leave the photo alone when it is the same. getChangePayload returns TextsOnlyPayload if both photos are equal and null otherwise. The three-argument onBindViewHolder then calls bindTexts when a payload is present, and does a full bind when the payload list is empty. If a full change and a partial change for the same row pile up before a layout, RecyclerView discards the payloads and asks for a full bind, so a needed photo load is not lost.

A finer payload with one marker per field would be possible, but setting a few text fields is cheap compared with an image request. Splitting bindData into the photo and everything after it gives nearly all the benefit. bindData still loads the photo and then calls bindTexts, so a full bind does the same work in the same order as before.

The click handling has to change along with this, and it is the easiest part to get wrong. The holder's init sets a listener that looks the item up by absoluteAdapterPosition, and onBindViewHolder then sets another one on the same view that captures itemBean. If I left the captured one in place, a row that is skipped as unchanged would keep reporting the bean from the previous list. The new bean may differ in fields the card does not draw, so the tap could open something with outdated data.

So only the listener from init remains, and it looks the item up at the time of the tap. I use bindingAdapterPosition instead of absoluteAdapterPosition, because dataList is indexed by this adapter's own positions, and the two differ if the adapter is ever combined with others. A card that is fading out after removal has no position, so NO_POSITION has to be checked before indexing; such a tap is ignored. Without that check the lookup would use index -1 and throw.

Take a list with A rated 4.5 and B rated 4.0, both on screen, followed by the same list with A rated 4.7. Under the present code both rows are bound and loadThumbnail runs twice. Under the new code B's RowContent equals its old one and is left alone. A matches by name, differs in rate and has the same photo, so it gets TextsOnlyPayload and only bindTexts runs. loadThumbnail is not called at all.

Now take A and B followed by C, A and B. At present all visible rows are bound again. With the comparison there is one insertion at position 0, and A and B keep their views and move down. The visible consequences are that C's arrival is animated by the default item animator, and that the list may stay anchored on A when it was at the top. Both follow from telling the RecyclerView what really happened, and I accept them.

Tests should attach the adapter to a RecyclerView and record the events from an AdapterDataObserver. An identical list should produce none, a changed rate should produce one change with a payload, and a changed photo should produce one change without a payload. A bean modified in place and passed again must still be reported as changed. Another case should replace a bean with one that draws the same values and check that a tap delivers the new object. Finally, setting data before attachment and again after it should yield correct rows.

@@ -1,14 +1,15 @@
 /*
  * A RecyclerView adapter that draws recommended restaurant cards, each with a photo, a name, an
- * HTML-formatted tag line and a score badge. setNewData replaces the whole list and redraws every
- * row. Taps go to the listener registered through setRestaurantAdapterClickListener. Click
- * handling is wired twice: in the holder's init, looking up the item by adapter position, and
- * again at each bind, capturing the bound item directly.
+ * HTML-formatted tag line and a score badge. setNewData replaces the whole list and redraws only
+ * the cards whose drawn values differ. Taps go to the listener registered through
+ * setRestaurantAdapterClickListener, with the item looked up by position when the tap happens.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter.widgets.card
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.common.ktx.getCompatColor
@@ -32,6 +33,15 @@
      * list do not show until setNewData is called again.
      */
     private val dataList = ArrayList<MiniRestaurantItemBean>()
+    /**
+     * Context of the RecyclerView that shows this adapter, null while it is not attached.
+     */
+    private var attachedContext: Context? = null
+    /**
+     * The drawn values of dataList, kept for the next comparison. Values are stored and not beans,
+     * so a bean that the caller changed in place is still found to differ.
+     */
+    private var rowContents: List<RowContent> = emptyList()
 
     fun setRestaurantAdapterClickListener(listener: RecommendRestaurantsAdapterClickListener) {
         clickListener = listener
@@ -42,8 +52,39 @@
             clear()
             addAll(newData)
         }
-        // Every row is rebound; there is no diffing, so an unchanged list still redraws in full.
-        notifyDataSetChanged()
+        val context = attachedContext
+        if (context == null) {
+            // No RecyclerView is attached, so there are no rows to preserve.
+            notifyDataSetChanged()
+            return
+        }
+        val oldContents = rowContents
+        val newContents = readRowContents(context)
+        rowContents = newContents
+        DiffUtil.calculateDiff(RowContentDiff(oldContents, newContents)).dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedContext = recyclerView.context
+        rowContents = readRowContents(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedContext = null
+        rowContents = emptyList()
+    }
+
+    private fun readRowContents(context: Context): List<RowContent> {
+        return dataList.map {
+            RowContent(
+                name = it.restaurantName,
+                photo = it.restaurantMiniPhoto,
+                tagInfo = it.getRecommendRestaurantsTagInfo(context),
+                rate = it.getRestaurantRate()
+            )
+        }
     }
 
     inner class RecommendRestaurantsViewHolder(val viewBinding: ItemHomeRecommendRestaurantsBinding) :
@@ -51,9 +92,12 @@
 
         init {
             viewBinding.root.onNoDoubleClickListener {
-                // The item is looked up by position when the tap happens, not when the holder was
-                // created.
-                clickListener?.onItemClick(dataList[absoluteAdapterPosition])
+                // The item is looked up when the tap happens, because a row that looks unchanged
+                // is not rebound when its bean is replaced. A card being removed has no position.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener?.onItemClick(dataList[position])
+                }
             }
             viewBinding.recommendRestaurantsMark.let {
                 tv ->
@@ -83,7 +127,13 @@
                 restaurantBean.restaurantMiniPhoto,
                 options = getDefaultGoodsImageRequestOptions()
             )
-
+            bindTexts(restaurantBean)
+        }
+
+        /**
+         * Binds everything except the photo, so that an unchanged photo is not loaded again.
+         */
+        fun bindTexts(restaurantBean: MiniRestaurantItemBean) {
             viewBinding.recommendRestaurantsName.text = restaurantBean.restaurantName
             // The tag text and its visibility each call getRecommendRestaurantsTagInfo separately.
             // When that value has nothing in it, the line is hidden.
@@ -130,10 +180,14 @@
     override fun onBindViewHolder(holder: RecommendRestaurantsViewHolder, position: Int) {
         val itemBean = dataList[position]
         holder.bindData(itemBean)
-        // This listener captures the exact item bound here, so a tap reports that item without
-        // looking up its position.
-        holder.itemView.onNoDoubleClickListener {
-            clickListener?.onItemClick(itemBean)
+    }
+
+    override fun onBindViewHolder(holder: RecommendRestaurantsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload in use is TextsOnlyPayload.
+            holder.bindTexts(dataList[position])
         }
     }
 
@@ -141,4 +195,38 @@
         return dataList.size
     }
 
+    /**
+     * The values that one card draws, used only to compare an old row with a new one.
+     */
+    private data class RowContent(
+        val name: Any?,
+        val photo: Any?,
+        val tagInfo: Any?,
+        val rate: Double
+    )
+
+    private object TextsOnlyPayload
+
+    private class RowContentDiff(
+        private val oldContents: List<RowContent>,
+        private val newContents: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        // Restaurants that share a name may be matched with each other. That only affects the
+        // animation, since areContentsTheSame still compares every drawn value.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition].name == newContents[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+
+        // A null payload asks for a full bind, which loads the photo.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldContents[oldItemPosition].photo == newContents[newItemPosition].photo) TextsOnlyPayload else null
+    }
+
 }
